The timeout test is called clientMayOnlyShortenTheTimeout, but it only checks half of that promise. It shows that asking for a longer wait through timeoutMS does not extend a 300 ms server timeout. Nothing shows that a client can actually shorten the timeout, or that a request without timeoutMS obeys the server setting. If shortening broke, or if timeoutMS were ignored altogether, the suite would still pass. I want tests that cover both directions: the server timeout applies on its own, a shorter client timeout cuts the wait, and a shortened timeout that is still long enough lets the reply through.

Today the test starts the app with webser.request.timeout=300 and one servlet at /slow that maps to SLOW.WAIT. It registers a listener that sleeps 1000 ms and then replies "late", and makes a single request, /slow/?timeoutMS=5000, expecting 504. That pins down one fact: a client value above the server's does not win. The method name also claims that shortening is allowed, but nothing exercises that.

The test cannot reach the shortening case as set up. With a 300 ms server timeout and a 1000 ms listener, every request times out whatever timeoutMS says. A 504 for timeoutMS=100 would prove nothing, because the server limit alone already produces it. To see timeoutMS take effect, the server timeout has to be long enough for the listener to answer, and then a client value below the listener's sleep has to turn that answer into a 504.

So I want a second scenario with a server timeout of 5000 ms and the same 1000 ms listener. With no timeoutMS, the request should come back 200 with body "late". The fixed-path test already relies on a plain string reply becoming the body, and the echo test shows 200 as the normal status. With timeoutMS=300, the wait is cut below the listener's sleep, so the reply should be 504. With timeoutMS=3000, the timeout is shortened but still outlasts the listener, so the reply should again be 200 "late". That last case matters: it separates real shortening from a bug that treats any timeoutMS as "fail now". The three requests run one after another against the same listener. The listener abandoned by the 504 request keeps sleeping and replies into nothing, which should not disturb the next request's own listener call.

Both scenarios need the same setup: start with a given server timeout, the /slow servlet, and a SLOW.WAIT listener that sleeps and replies "late". Rather than copy the start call and the lambda, I add a private helper to the test class that takes the server timeout and the sleep in milliseconds and returns the started ServerApp. It builds the setting as "webser.request.timeout=" plus the number and keeps the other three settings exactly as the existing test has them. Inside the lambda it calls Thread.sleep with the parameter, just as the listener does now, so the listener interface must already allow the checked exception. The sleep parameter is effectively final, so the lambda can capture it. start is used as the tests use it, and the helper declares throws Exception like the test methods, so no new import is needed.

The existing test keeps its check unchanged: startSlow(300, 1000) followed by the timeoutMS=5000 request expecting 504. I also add a plain /slow/ request before it, expecting 504 as well. That pins down that the server timeout applies with no client hint, so the later 504 clearly comes from the server limit winning over the larger client value, not from something particular to the parameter. Under the current setup both requests give 504, because 1000 ms exceeds 300 ms either way. The comment that explains the 504 is rewritten to cover both requests, so it stays true.

The new test, clientMayShortenTheTimeout, holds the three-request scenario described above, with short comments for each step in the style of the other tests. It checks both status and body for the successful replies, as the echo test does, because a 200 with some other body would point to a wrong message route rather than a timing issue.

Concretely, with the server at 300 ms, both /slow/ and /slow/?timeoutMS=5000 give 504, which matches what the existing single request shows. With the server at 5000 ms, /slow/ gives 200 "late", /slow/?timeoutMS=300 gives 504, and /slow/?timeoutMS=3000 gives 200 "late". If the server ignored timeoutMS, the middle request would give 200 and fail the test. If it let timeoutMS raise the limit, the existing test's second request would give 200 and fail. Between them the two tests now cover the rule the method name states.

The margins are chosen to be robust. 300 against 1000 leaves 700 ms of slack for the 504 cases, and 3000 against 1000 leaves two seconds for the success case. The whole new test costs roughly three seconds of listener sleep. I avoid values close to the listener's sleep, where scheduling jitter could flip the result.

The class header comment says the other tests check the request timeout. I extend that sentence to say that a client may shorten the timeout through timeoutMS but never extend it, so the header describes what the timeout tests now establish. No existing check is dropped or loosened. The echo and fixed-path tests are untouched, and the only non-test code is the private helper, which nothing outside this class can call.

@@ -2,7 +2,8 @@
  * Tests the servlet bridge that turns HTTP requests into messages and replies into responses. The
  * ECHO host answers with the request's parameters, method and path info, as JSON or XML depending
  * on Accept. The other tests register their own listeners on the started app to check fixed
- * message paths, schemes, error replies and the request timeout.
+ * message paths, schemes, error replies and the request timeout, which a client may shorten through
+ * timeoutMS but never extend.
  */
 package cl.mivavel.webser;
 
@@ -16,6 +17,22 @@
 import org.junit.jupiter.api.Test;
 
 class ServletBridgeTest extends ServerTestBase {
+	/**
+	 * Starts the app with the given server timeout and one servlet at /slow whose listener
+	 * SLOW.WAIT sleeps for sleepMS before replying "late".
+	 */
+	private ServerApp startSlow(int serverTimeoutMS, long sleepMS) throws Exception {
+		ServerApp app;
+
+		app = start("webser.request.timeout=" + serverTimeoutMS, "webser.servlet.s.context=/slow", "webser.servlet.s.host=SLOW",
+				"webser.servlet.s.path=WAIT");
+		app.addListener("SLOW.WAIT", req -> {
+			Thread.sleep(sleepMS);
+			req.sendReply("late");
+		});
+		return app;
+	}
+
 	@Test
 	void requestsBecomeMessagesAndRepliesBecomeResponses() throws Exception {
 		HttpResponse<String> resp;
@@ -72,15 +89,29 @@
 
 	@Test
 	void clientMayOnlyShortenTheTimeout() throws Exception {
-		ServerApp app;
-
-		app = start("webser.request.timeout=300", "webser.servlet.s.context=/slow", "webser.servlet.s.host=SLOW", "webser.servlet.s.path=WAIT");
-		app.addListener("SLOW.WAIT", req -> {
-			Thread.sleep(1000);
-			req.sendReply("late");
-		});
-		// The listener sleeps 1000 ms against a 300 ms server timeout. Asking for 5000 ms through
-		// timeoutMS does not extend the timeout, so the reply is 504.
+		startSlow(300, 1000);
+		// The listener sleeps 1000 ms against a 300 ms server timeout. Without timeoutMS the
+		// server timeout applies, so the reply is 504.
+		assertEquals(504, get("/slow/").statusCode());
+		// Asking for 5000 ms through timeoutMS does not extend the timeout, so the reply is 504
+		// as well.
 		assertEquals(504, get("/slow/?timeoutMS=5000").statusCode());
 	}
+
+	@Test
+	void clientMayShortenTheTimeout() throws Exception {
+		HttpResponse<String> resp;
+
+		startSlow(5000, 1000);
+		// Within the 5000 ms server timeout the 1000 ms listener answers normally.
+		resp = get("/slow/");
+		assertEquals(200, resp.statusCode());
+		assertEquals("late", resp.body());
+		// timeoutMS=300 cuts the wait below the listener's 1000 ms, so the reply is 504.
+		assertEquals(504, get("/slow/?timeoutMS=300").statusCode());
+		// A shortened timeout that still outlasts the listener lets the reply through.
+		resp = get("/slow/?timeoutMS=3000");
+		assertEquals(200, resp.statusCode());
+		assertEquals("late", resp.body());
+	}
 }
